An animation state can be started but not held. The effect that drives the animations runs for as long as either the running flag or the refresh flag is true, and there is no supported way for a caller to freeze the animations for a while and then carry on. Clearing the flags by hand confuses "finished" with "held", and the start time keeps its old value, so the animations jump ahead afterwards. Callers should be able to call pause() and resume(): no effect runs while paused, and play continues from about where it stopped. States that are never paused must behave as today.

Render decides whether there is work from two observable flags, isRunning and refreshChildNeeded. When both are false it emits an empty group; otherwise, as the header comment says, it starts the remembered effect task. Nothing in that decision stands for "there is work, but not now". A caller who wants to freeze the animations, say while a page is covered, can only write false into both flags, and that destroys the information they carry: afterwards nobody knows whether the animations were still running or had finished.

The second half of the problem is startTimeNanos. It begins at Long.MIN_VALUE, which looks like a "not started yet" marker, and the effect task probably fills it with the time of its first frame and measures play time from it. Stopping the effect leaves that number alone. Take a start of 1,000,000,000 ns, a hold at 3,000,000,000 and a release at 8,000,000,000. Two seconds have been played, but a frame at 8,016,000,000 measured against the untouched start gives 7.016 seconds, so everything leaps five seconds ahead.

I therefore want a separate observable, paused, beside the existing flags, and a plain long for the moment the hold began. Render checks paused first and takes the same empty group it already uses for the idle case, so the effect leaves the composition by a route that exists today. The value has to be observable, because a plain boolean would not make Render run again when it flips. Reusing isRunning would be shorter, but the effect task probably writes that flag itself, and the two meanings would overwrite each other. With paused at false the condition reduces to exactly the one there now, so a state that is never paused takes the same branch as before.

On resume I move the start time forward by the length of the hold. In the example the hold is 5,000,000,000 ns, the start becomes 6,000,000,000, and the frame at 8,016,000,000 gives 2.016 seconds, which continues from the two already played. Resetting startTimeNanos to Long.MIN_VALUE would be simpler, but it would most likely restart the animations from the beginning, which is not what resuming means.

Some cases need care. If the state is paused before any start time is set, Long.MIN_VALUE must stay as it is, since adding to it would turn the marker into a meaningless time. The effect also stops only when Render runs again, so one last frame may arrive after pause() and may be the very one that sets the start. With a pause at 3,000,000,000 and a start set at 3,010,000,000, shifting by the full five seconds would put the start at 8,010,000,000, after the moment of resuming. Counting from the later of the two times gives 8,000,000,000 instead. A second pause() must not move the recorded moment, and resume() without a pause must do nothing.

The clock is System.nanoTime(), which on Android shares its base with frame times. The match is accurate to roughly a frame at each end, which is fine for a visual hold. Two things still have to be checked in the effect task: that it measures from startTimeNanos, and that it does not set a fresh start each time it launches. I also expect both methods to be called on the main thread, like other writes to this state, so I add no locking. The header comment and the one above the condition both describe when the effect runs, so they have to mention the hold.

A test should pin down that Render starts no effect while paused even with isRunning true, that it starts one again after resume(), that startTimeNanos grows by about the held time, that Long.MIN_VALUE survives a pause and resume, and that repeated calls change nothing.

@@ -1,7 +1,7 @@
 /*
  * Holds animation state: a vector of float holders, observable running and refresh flags, and a
- * start time. Render remembers a nullable state and, while either flag is true, starts a
- * remembered effect task bound to this object.
+ * start time. Render remembers a nullable state and, while either flag is true and the state is
+ * not paused, starts a remembered effect task bound to this object.
  */
 package unnamed;
 
@@ -18,6 +18,11 @@
     public final ObservableValue refreshChildNeeded = CommonUtils.wrapValue(Boolean.FALSE);
     public long startTimeNanos = Long.MIN_VALUE;
     public final ObservableValue isRunning = CommonUtils.wrapValue(Boolean.TRUE);
+    /**
+     * True between pause() and resume(). Kept apart from isRunning, which it never changes.
+     */
+    private final MutableState paused = (MutableState) CommonUtils.wrapValue(Boolean.FALSE);
+    private long pausedAtNanos;
 
     public final void Render(int changed, Composer composer) {
         composer.startRestartGroup(-318043801);
@@ -32,8 +37,10 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             MutableState mutableState2 = (MutableState) rememberedValue;
-            // When both flags are false, only an empty group is emitted and no effect runs.
-            if (!(Boolean) this.isRunning.getValue() && !(Boolean) this.refreshChildNeeded.getValue()) {
+            // While paused, or when both flags are false, only an empty group is emitted and no
+            // effect runs.
+            if ((Boolean) this.paused.getValue()
+                    || (!(Boolean) this.isRunning.getValue() && !(Boolean) this.refreshChildNeeded.getValue())) {
                 composer.startReplaceGroup(-143455237);
                 composer.endReplaceGroup();
             } else {
@@ -58,4 +65,30 @@
             endRestartGroup.updateScope((Function2) new ActionDispatcher6Internals(this, (byte) 28));
         }
     }
+
+    /**
+     * Holds the animations where they are until resume(). Does nothing if already paused.
+     */
+    public final void pause() {
+        if ((Boolean) this.paused.getValue()) {
+            return;
+        }
+        this.pausedAtNanos = System.nanoTime();
+        this.paused.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Lets the animations go on, leaving the paused time out of their play time.
+     */
+    public final void resume() {
+        if (!(Boolean) this.paused.getValue()) {
+            return;
+        }
+        if (this.startTimeNanos != Long.MIN_VALUE) {
+            // A last frame may have set the start time after pause() was called.
+            long heldSince = Math.max(this.pausedAtNanos, this.startTimeNanos);
+            this.startTimeNanos += System.nanoTime() - heldSince;
+        }
+        this.paused.setValue(Boolean.FALSE);
+    }
 }
